Once the first snapshot of an online Exploding Kittens table has arrived, nothing notices a lost connection. A tapped card or draw can vanish, and the table then stays frozen while still claiming to be connected.

When a player's choice gets no updated table from the server within a few seconds, the game should re-join the room by itself. If that does not help, it should show the same disconnected and failed states as at first entry. A recovered table that has not moved must not restart the turn countdown. Leaving must end any re-joining.

The join logic today is a single coroutine started in init. It calls realtime.joinRoom up to ATTEMPTS times, waits WAIT_MS after each call, and returns as soon as it finds connected set. Nothing starts it again after that, so the controller looks after its connection only until the first snapshot. A drop in the middle of the game is outside its reach.

The send side makes this worse. It checks connected and finished, launches realtime.sendGameCommand and forgets about the command. The snapshot branch sets connected to true, and neither send nor the join loop ever sets it back. If the command or its answer is lost, the player looks at an old table that claims to be live. Every further tap passes the guard and may disappear the same way.

The best moment to notice the loss is right after a command. The player has just acted, so an accepted command should bring a new snapshot soon. Silence in that window means something, whereas silence during another player's turn may only mean that this player is thinking. I therefore do not want a periodic poll. It would join the room again and again at a healthy but slow table, and it would never let the screen model become idle.

I also considered looking for holes in the event numbers, since lastSeq is already kept. I reject that because a hole is not proof of a loss. Some events in this game are probably private to one player, so the server may legitimately skip numbers for the others. It would also detect nothing when the link is completely dead, because no later batch would arrive to reveal the hole.

So send starts a watch, and the next snapshot ends it. Event batches do not end it, because only a snapshot carries the game state. A batch without its snapshot would still leave the table out of date. The snapshot does not have to be caused by this particular command. If another player's move produces it, it still proves that the link works and brings a current table.

The watch has two stages. After REPLY_WAIT_MS, which is 4 seconds, it joins once and leaves connected alone. This matters because the server may refuse a command without answering, and the player should not see a connection warning for an illegal tap. Only if another 2.5 seconds pass without a snapshot does it set connected to false and run the full join loop. From then on the existing guard in send drops taps, just as it does before the first snapshot.

I move the loop out of init into joinUntilSnapshot, so that first entry and recovery share the same attempts, the same spacing and the same connectionFailed result. First entry keeps its timing: joins at 0, 2.5, 5 and 7.5 seconds, then failure at 10. A fully dead link in the middle of the game gives a quiet join at 4 seconds, connected false at 6.5, four more joins from that point on, and connectionFailed at 16.5 seconds after the tap.

Take a player who taps draw when the last snapshot had seq 20, and suppose the command is lost. Under the present lines the command goes out, no snapshot comes, connected stays true, and the screen shows seq 20 until something else happens to arrive. Under the new lines the room is joined again 4 seconds later. If the server answers with seq 20, the flag is cleared, the job is cancelled, and the player can tap again on a table that is known to be current. If the command did arrive and only its answer was lost, the snapshot might carry seq 22, and the draw appears.

I do not resend the lost command. The controller cannot tell whether the command or the answer was lost, and sending draw twice could cost the player an extra card. Asking for the table is harmless in both cases, and it leaves the next decision to the player.

The turn countdown needs care, because the snapshot branch calls restartTurnTimer every time. In the example with seq 20, a refused or lost draw would refill the bar although the same turn is still running, so the player would believe there is more time than there is. I keep the seq of the last applied snapshot and skip the restart when a command was awaiting an answer and the new seq equals the old one. With seq 22 the restart happens as before. The same is true of any snapshot that arrives while no command is waiting, including the very first one. This relies on the server raising seq with every change to the table, which is probably so but should be checked.

Order matters in send. The watch has to be armed before the command is launched. With an immediate dispatcher and an in-memory room, the answer could be handled before send returns. A watch armed afterwards would then wait for a snapshot that has already come, and it would join for no reason. Arming it first costs nothing in the ordinary case.

Repeated taps must not push the deadline back, or an impatient player would postpone recovery for as long as the tapping lasts. While awaitingReply is true, a further command is still sent but does not restart the wait. The price is that two quick commands share one watch, so a snapshot for the first also clears the wait for the second. I accept that, since the next tap starts a new watch. The first join loop may still be in its final delay when the first command goes out, so the watch cancels whatever job it replaces. That is safe because send only gets this far when connected is true.

Leaving is the other place where a background join does harm. At present leave only calls realtime.leaveRoom, and a join loop that is still running could enter the room again afterwards. With the watch this would become easier to hit: tap a card, then leave within 4 seconds. leave therefore stops the job before it leaves the room, which covers both the first join and the recovery. The screen and the tests build this class with the same four constructor arguments, and those stay as they are.

Tests should use virtual time and a room that can swallow messages. One should drop a command, expect exactly one extra join at 4 seconds, and see connected stay true when the snapshot follows. Another should keep the room silent and check connected at 6.5 seconds and connectionFailed at 16.5. A third should compare turnTimerProgress before and after a recovery snapshot with an equal seq, then with a higher one. The last two should show that a promptly answered command causes no join, and that no join follows leave.

@@ -1,9 +1,10 @@
 /*
  * Drives an online Exploding Kittens table in which the server is the source of truth. Server
  * messages collected in init flow through handle: snapshots replace the game state and restart the
- * turn timer, and event batches become log lines, sounds and card flights. A retry loop re-joins
- * the room until the first snapshot marks the state connected. Player actions become ChooseOption
- * commands that are sent only while connected and not finished.
+ * turn timer, unless one shows that an unanswered command changed nothing. Event batches become log
+ * lines, sounds and card flights. A retry loop re-joins the room until the first snapshot marks the
+ * state connected, and runs again when a command gets no snapshot in reply. Player actions become
+ * ChooseOption commands that are sent only while connected and not finished.
  */
 package ir.braranix.app.features.game.presentation.screen.explodingkittens
 
@@ -73,17 +74,21 @@
     private var lastSeq = -1L
     private var timerJob: Job? = null
 
+    /** Seq of the last snapshot applied; the same seq again means the table has not moved since. */
+    private var snapshotSeq = -1L
+
+    /**
+     * True from the first unanswered command until the next snapshot. Event batches do not clear
+     * it, because only a snapshot carries the game state.
+     */
+    private var awaitingReply = false
+
+    /** The one job that joins the room: the first join, or the watch over an unanswered command. */
+    private var syncJob: Job? = null
+
     init {
         screenModelScope.launch { realtime.gameMessages(roomId).collect { handle(it) } }
-        // Re-join the room until the first snapshot arrives; flag reconnecting if every attempt fails.
-        screenModelScope.launch {
-            // Four joins 2.5 s apart, which is about 10 s before connectionFailed is set.
-            repeat(ATTEMPTS) {
-                if (_ui.value.connected) return@launch
-                realtime.joinRoom(roomId); delay(WAIT_MS)
-            }
-            if (!_ui.value.connected) _ui.update { it.copy(connectionFailed = true) }
-        }
+        syncJob = screenModelScope.launch { joinUntilSnapshot() }
     }
 
     override fun play(spec: String) = send(Command.ChooseOption("play", spec))
@@ -97,10 +102,14 @@
         val s = _ui.value
         // Commands are dropped silently rather than queued.
         if (!s.connected || s.finished) return
+        // The watch starts before the command goes out, so the reply cannot arrive ahead of it.
+        watchForReply()
         screenModelScope.launch { realtime.sendGameCommand(roomId, command) }
     }
 
     override suspend fun leave() {
+        // A join that is still pending would put the player back in the room.
+        stopSync()
         realtime.leaveRoom(roomId)
     }
 
@@ -114,7 +123,12 @@
                 val state = message.state
                 val finished = ruleSet.isFinished(state)
                 _ui.update { it.copy(gameState = state, finished = finished, connected = true, connectionFailed = false) }
-                restartTurnTimer()
+                // Must be read before stopSync clears the flag. The same seq after a command means
+                // that the command was lost or refused, so the turn being counted still runs.
+                val unchanged = awaitingReply && message.seq == snapshotSeq
+                snapshotSeq = message.seq
+                stopSync()
+                if (!unchanged) restartTurnTimer()
             }
             is GameServerMessage.Events -> {
                 // Drops events already seen, so a repeated batch adds nothing.
@@ -138,6 +152,47 @@
         }
     }
 
+    /**
+     * Joins the room until a snapshot marks the state connected, and sets connectionFailed if every
+     * attempt goes unanswered. Serves both the first join and a connection lost during the game.
+     */
+    private suspend fun joinUntilSnapshot() {
+        // Four joins 2.5 s apart, which is about 10 s before connectionFailed is set.
+        repeat(ATTEMPTS) {
+            if (_ui.value.connected) return
+            realtime.joinRoom(roomId)
+            delay(WAIT_MS)
+        }
+        if (!_ui.value.connected) _ui.update { it.copy(connectionFailed = true) }
+    }
+
+    /**
+     * Re-joins the room if no snapshot follows a command in time; handle cancels the job as soon as
+     * one arrives. The command is never sent again, because the server may have applied it and only
+     * the reply was lost.
+     */
+    private fun watchForReply() {
+        // Further taps do not extend the wait, or steady tapping would put off the recovery.
+        if (awaitingReply) return
+        awaitingReply = true
+        // The first join may still be in its last delay.
+        syncJob?.cancel()
+        syncJob = screenModelScope.launch {
+            delay(REPLY_WAIT_MS)
+            // The first re-join is quiet: the server may just have refused the command.
+            realtime.joinRoom(roomId)
+            delay(WAIT_MS)
+            // Still no snapshot, so the connection counts as lost and send drops commands.
+            _ui.update { it.copy(connected = false) }
+            joinUntilSnapshot()
+        }
+    }
+
+    private fun stopSync() {
+        awaitingReply = false
+        syncJob?.cancel()
+    }
+
     private fun restartTurnTimer() {
         // Cancels the previous countdown so that only one job writes progress.
         timerJob?.cancel()
@@ -161,5 +216,7 @@
         const val LOG_KEPT = 6
         const val ATTEMPTS = 4
         const val WAIT_MS = 2_500L
+        /** How long a command may go without a snapshot before the room is joined again. */
+        const val REPLY_WAIT_MS = 4_000L
     }
 }
